The topic teacher row ignores its own width. A single teacher with a long name gets a caption of any length, so the closing words after the name can be lost. With several teachers, up to six avatars appear however wide the count caption is.

Keep the row within its intended 240 dp. A name that is too long should be shortened with an ellipsis while the words after it stay whole. With several teachers, show fewer avatars when the caption leaves too little room, but never fewer than two. Rows that already fit must look the same as today.

The view already declares what it needs to know about its size. There is a maxWidth of 240 dp and a spacing of 22 dp beside the binding, yet neither the caption line nor the avatar count reads them. The caption for one teacher is the raw name joined to the suffix from str_talent_is_here, and the avatar count is Math.min(teacherCount, 6). Both depend only on the data, so the content alone decides how wide the row wants to be.

For one teacher the weak point is the name. It comes from the bean with no limit, and the suffix sits behind it. If the text view wraps, clips or ellipsizes, it does so from the end of the string, so the fixed words are the first thing lost. Those words are what turn a name into a message, so when something has to give it should be the name.

For several teachers the caption is a count and the avatars are what takes the space. Six are shown as soon as there are six teachers, whatever width the caption needs. A longer translation or a larger system font widens the caption while the avatar count stays put. Here the avatars are the part that can shrink, because the count in the caption still tells the reader how many teachers there are.

The simplest alternative is a maximum width and end ellipsis on teacherInfoTv. That would bound the caption, but it would cut the suffix, which is exactly the wrong part, and it would do nothing about the avatars. I prefer to measure with the text view's own paint, which carries the real text size and typeface, and to cut only the name with TextUtils.ellipsize. That method returns the text unchanged when it fits, so short names keep today's caption character for character.

For the avatars I take the width left after the caption and divide it by spacing. I read spacing as the width each avatar adds to the row. That is an inference from its name and value, and it is probably right given that the caption gets a -6 dp margin beside the avatars, which suggests an overlapping strip. It still has to be checked against the layout file. I leave that -6 dp out of the sum, so the estimate errs slightly towards showing fewer avatars.

Take a screen where 240 dp is 720 px and 22 dp is 66 px, with no padding on the caption, and eight teachers. Today six avatars are chosen for any caption. With a caption 400 px wide, six avatars need 396 px more, 796 in total. Under the new lines 320 px remain, 320 / 66 truncates to 4, and the strip plus caption comes to 664 px. With a 300 px caption 420 px remain, which gives 6, the same as now.

On the same screen, take a single teacher whose name measures 800 px with a 200 px suffix. Today the text view is handed 1000 px of text. Under the new lines the name has 520 px to live in, so it ends in an ellipsis and the whole caption stays within 720 px with the suffix intact. A 150 px name with that suffix makes 350 px and passes through untouched.

The lower bound needs care. The loop shows avatars only when maxSize is above 1, so a computed limit of 1 or less would hide every image while the caption kept its -6 dp margin with nothing to its left. I therefore never let the limit fall below two. With an extremely wide count caption the row can still exceed 240 dp, which I accept over a strip that disappears. A single teacher still yields maxSize 1, because the minimum is taken with teacherCount, so all six images stay hidden as they do today.

Two smaller cases matter in the name path. A null name today prints as the text null followed by the suffix, whereas TextUtils.ellipsize would throw on a null argument, so I convert the name with String.valueOf first and keep the present result. If the suffix alone is wider than the room, the space for the name turns negative and the name vanishes, leaving just the suffix. The caption's compound paddings come off the 240 dp too, since they take up room in the row. The literal six becomes a named constant because the limit and the loop must agree, and the comment on the cap has to mention the width as well.

A test should pin down that a fitting name gives exactly name plus suffix, and that an overlong one ends with the full suffix and measures no more than the available width. For avatars it should cover eight teachers with a narrow caption, where six are visible, a wider one, where fewer are, and a huge one, where two remain. One teacher should show none. It is also worth calling setData twice on the same view, long then short, to confirm that the second call depends only on its own data, since both results are computed afresh each time.

@@ -2,11 +2,14 @@
  * Row showing the teachers attached to a topic: a caption text and up to six avatar images.
  * setData hides the whole row for empty data. Otherwise it writes a count caption for several
  * teachers or a name caption for one, and loads avatars with Glide only when there are two or
- * more.
+ * more. The row is kept within a maximum width: a long name is shortened before its suffix, and
+ * fewer avatars are shown when the count caption leaves too little room for them.
  */
 package com.telrerel.yxg.view.widget.topiccircle;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,8 +37,20 @@
      * every constructor inflates the layout into this view.
      */
     private final TeacherTextBinding binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.topic_talent_layout, this, true);
+    /**
+     * Width the avatars and the caption may take up together.
+     */
     private final int maxWidth = DisplayUtils.dp2px(240f);
+    /**
+     * Width each avatar adds to the row.
+     */
     private final int spacing = DisplayUtils.dp2px(22f);
+
+    private static final int MAX_AVATARS = 6;
+    /**
+     * Several teachers always show at least this many avatars, however wide the caption is.
+     */
+    private static final int MIN_AVATARS = 2;
 
     public TopicTalentView(Context context) {
         super(context, null);
@@ -65,7 +80,7 @@
                 layoutParams.leftMargin = DisplayUtils.dp2px(-6f);
                 binding.teacherInfoTv.setLayoutParams(layoutParams);
             } else {
-                teacherInfo = data.get(0).getName() + getResources().getString(R.string.str_talent_is_here);
+                teacherInfo = buildNameCaption(String.valueOf(data.get(0).getName()), getResources().getString(R.string.str_talent_is_here));
                 LinearLayout.LayoutParams layoutParams = (LayoutParams)binding.teacherInfoTv.getLayoutParams();
                 layoutParams.leftMargin = 0;
                 binding.teacherInfoTv.setLayoutParams(layoutParams);
@@ -73,11 +88,12 @@
 
             binding.teacherInfoTv.setText(teacherInfo);
 
-            // Caps the avatars at six. For example, 8 teachers show children 0 to 5 with the first
-            // six icons, 3 show children 0 to 2 and hide 3 to 5, and 1 hides all six.
-            int maxSize = Math.min(teacherCount, 6);
+            // Caps the avatars at six, or at fewer when the caption is wide. For example, with
+            // enough room 8 teachers show children 0 to 5 with the first six icons, 3 show
+            // children 0 to 2 and hide 3 to 5, and 1 hides all six.
+            int maxSize = Math.min(teacherCount, getAvatarLimit(teacherInfo));
 
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < MAX_AVATARS; i++) {
                 // The first six children of the binding root are cast to BorderCircleImageView.
                 BorderCircleImageView imageView = (BorderCircleImageView) (((ViewGroup) binding.getRoot()).getChildAt(i));
                 if (maxSize > 1 && i < maxSize) {
@@ -90,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Joins a teacher's name and the suffix. When both do not fit, only the name is shortened,
+     * so the suffix always stays readable.
+     */
+    private String buildNameCaption(String name, String suffix) {
+        TextPaint paint = binding.teacherInfoTv.getPaint();
+        float nameRoom = getContentRoom() - paint.measureText(suffix);
+        return TextUtils.ellipsize(name, paint, nameRoom, TextUtils.TruncateAt.END) + suffix;
+    }
+
+    /**
+     * Number of avatars that fit beside the caption, from MIN_AVATARS to MAX_AVATARS.
+     */
+    private int getAvatarLimit(String caption) {
+        float avatarRoom = getContentRoom() - binding.teacherInfoTv.getPaint().measureText(caption);
+        int fitting = (int) (avatarRoom / spacing);
+        return Math.max(MIN_AVATARS, Math.min(fitting, MAX_AVATARS));
+    }
+
+    /**
+     * Maximum row width without the caption's own paddings.
+     */
+    private int getContentRoom() {
+        return maxWidth - binding.teacherInfoTv.getCompoundPaddingLeft() - binding.teacherInfoTv.getCompoundPaddingRight();
+    }
 }
